Loading an import template only trusts its input. A field with no name is accepted. Two fields with the same name are accepted, although names key the values given to the handler. A header value such as "ja" quietly means false. A non-numeric column escapes as a bare NumberFormatException rather than the DocumentException the constructors declare. A wrong root element or an empty separator yields a template that cannot work.

Loading should reject these templates with a DocumentException whose message says what is wrong. Templates that are valid today must load exactly as before.

The InputStream constructor reads the root element and takes separator and header from its attributes. It then turns every field element into a Field. Absent attributes fall back to defaults: separator ";", header "true", title equal to the name, column "-1". That is the part worth keeping. The weakness is that attributes which are present are never checked. Boolean.parseBoolean returns false for anything other than a case-insensitive "true". Integer.parseInt throws an unchecked NumberFormatException. A missing name attribute simply leaves name as null.

Each gap leads to its own problem later. A null name passes the constructor and then fails in isChanged, where fields.get(i).name.equals(...) throws a NullPointerException. In toXml, dom4j probably drops a null-valued attribute, so the saved template loses the field's identity. Two fields with the same name both load, yet names key the values handed to the import handler, so one value probably overwrites the other. The root element's name is never looked at, so a document with another root silently loads whatever field children that root has. An explicit separator="" gives an empty separator, which cannot split a line.

Take the input <importtemplate header="ja"><field name="A" column="x"/></importtemplate>. Today header becomes false without complaint, and then parseInt("x") throws NumberFormatException out of a constructor whose signature promises only DocumentException. Callers such as PersonImportAction build templates from stored XML and compare them with isChanged, so an unchecked exception from there probably goes unhandled. After the change the same input fails at the header with a DocumentException reading "Ugyldig header-verdi i importmalen: ja". If the header were fine, the column would fail with "Ugyldig kolonne for feltet A: x".

A second input has two fields named FORNAVN, on columns 0 and 1. Today both load, and isChanged and toXml treat them as two fields. After the change, loading stops at the second one with "Feltet FORNAVN finnes flere ganger i importmalen".

I keep the validation in the constructor rather than adding a separate validate method for callers to remember to call. The constructor already declares DocumentException and already uses it for the missing resource, and every caller obtains templates through one of the two constructors. Throwing there means no invalid ImportTemplate ever exists, so DataImport, isChanged and toXml can keep assuming a non-null, unique name and a sensible column. The messages are in Norwegian, like "Finner ikke importmalen", because they probably end up in front of the same users.

The parsing of header and column moves into two small private static helpers. Both need a try/throw shape that would clutter the loop. The column helper takes the field name so its message can say which field is wrong. It rejects anything parseInt cannot read, and any value below -1, since -1 is the only negative value with a meaning (unmapped). Larger columns are left alone because the template cannot know how wide the data file is. The header helper accepts "true" and "false" ignoring case, so every value parseBoolean reads as true still gives true, and "false" in any case still gives false. Only values that were silently false before are now refused.

Duplicate names are caught with a HashSet of the names seen so far. This needs imports for java.util.HashSet and java.util.Set. Names are compared exactly as written, because the handler keys on the exact string. A name counts as missing when it is absent or blank after trimming, but a valid name is stored untrimmed so existing keys do not shift. The title still defaults to the name, now through the already-fetched local variable, which gives the same value.

Some things deliberately stay as they are. Missing attributes keep their defaults, so a template listing only names loads as before, and the ordering and content of fields does not change. The root check compares against "importtemplate", which toXml writes and the class comment gives as the format. The bundled resources and the XML built in the test helper probably use that root too, and that still has to be checked. Two fields pointing at the same column stay allowed, since one column feeding two fields may be intended. I also update the comment beside the defaults, which currently says a non-numeric column makes parseInt throw NumberFormatException and would become false. The file header and class comments get a sentence saying present attributes must be usable.

Templates written by toXml round-trip as long as every column is -1 or more. toXml emits the importtemplate root, "true" or "false" from String.valueOf, numeric columns that DataImport sets to getSelectedIndex() - 1 (which is -2 when a combo box has nothing selected), and whatever names loaded. Any template that loaded once therefore loads again, unless DataImport has since set a column to -2.

A test should pin down several cases. A valid template with only names still gets ";" and true, with each column at -1. The round trip that keeps column 3 still works. Each rejected case should throw DocumentException rather than another exception type: a missing name, a blank name, a duplicate name, column "x", column "-2", header "ja", separator "", and a root named something else. One case should also show that header="TRUE" still loads as true.

@@ -1,13 +1,16 @@
 /*
  * Loads an import template from XML, holds the field list and file options that DataImport reads
  * and changes, and writes them back as XML with toXml. Missing attributes get defaults, so a
- * template may list only field names.
+ * template may list only field names; attributes that are present must be usable, or loading
+ * fails with a DocumentException that says what is wrong.
  */
 package com.dx.csv;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -19,7 +22,9 @@
  * The fields an import fills and which file column each one is read from, with the file's
  * separator and whether its first line is a header. Kept as XML:
  * &lt;importtemplate separator=";" header="true"&gt;&lt;field name="FORNAVN" title="Fornavn" column="0"/&gt;...
- * The form given a class reads the resource &lt;SimpleName&gt;.xml beside that class.
+ * The form given a class reads the resource &lt;SimpleName&gt;.xml beside that class. A template
+ * with another root element, an empty separator, a header other than true or false, a field
+ * without a name, a repeated field name or a column that is not a number from -1 up is refused.
  */
 public class ImportTemplate {
 	/**
@@ -53,13 +58,53 @@
 			throw new DocumentException("Finner ikke importmalen");
 		}
 		Element root = new SAXReader().read(in).getRootElement();
+		if (!"importtemplate".equals(root.getName())) {
+			throw new DocumentException("Ukjent rotelement i importmalen: " + root.getName());
+		}
 		// Defaults are separator ';', header true, title equal to the name and column -1
-		// (unmapped); a column that is not a number makes parseInt throw NumberFormatException.
+		// (unmapped). Values that are present but unusable are refused with a DocumentException
+		// instead of being read as something else.
 		separator = root.attributeValue("separator", ";");
-		header = Boolean.parseBoolean(root.attributeValue("header", "true"));
+		if (separator.isEmpty()) {
+			throw new DocumentException("Importmalen har tomt skilletegn");
+		}
+		header = parseHeader(root.attributeValue("header", "true"));
+		Set<String> names = new HashSet<String>();
 		for (Element e : root.elements("field")) {
-			fields.add(new Field(e.attributeValue("name"), e.attributeValue("title", e.attributeValue("name")), Integer.parseInt(e.attributeValue("column", "-1"))));
+			String name = e.attributeValue("name");
+			if (name == null || name.trim().isEmpty()) {
+				throw new DocumentException("Importmalen har et felt uten navn");
+			}
+			if (!names.add(name)) {
+				throw new DocumentException("Feltet " + name + " finnes flere ganger i importmalen");
+			}
+			fields.add(new Field(name, e.attributeValue("title", name), parseColumn(name, e.attributeValue("column", "-1"))));
 		}
+	}
+
+	/** Reads the header attribute; only true or false, in any case, is accepted. */
+	private static boolean parseHeader(String value) throws DocumentException {
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new DocumentException("Ugyldig header-verdi i importmalen: " + value);
+	}
+
+	/** Reads a field's column: a whole number, with -1 as the only allowed negative (unmapped). */
+	private static int parseColumn(String name, String value) throws DocumentException {
+		int column;
+		try {
+			column = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new DocumentException("Ugyldig kolonne for feltet " + name + ": " + value);
+		}
+		if (column < -1) {
+			throw new DocumentException("Ugyldig kolonne for feltet " + name + ": " + value);
+		}
+		return column;
 	}
 
 	/** True when the other template has other fields (names or titles); the column choices don't count. */
